When the destination list screen is recreated, for example after a rotation, the user's choice is lost. The recent-destinations list is requested from the server again and the first row drawn becomes checked, so a user who tapped the third entry and then rotated gets the first entry back on confirm without noticing. The bookmark list also falls back to its default row. The screen should survive recreation with the same list and the same checked row, without a second server request. A row that was out of view should be scrolled into view again.

Right now the activity keeps nothing across recreation. onCreate calls setInitialize whenever the intent has extras. For LATELY that always fires OnGetLatestList, and the callback builds a fresh MyCustomAdapter from the server response. For BOOKMARK it reads mDb.SelectBookmark() again and builds a fresh adapter. Either way the adapter is new, so its check array is all false and isFirst is true. The first row getView draws is then marked checked.

Take a recent list of three entries. The user taps position 2 and setCheck turns the flags into [F,F,T]. After a rotation, the same code runs from scratch. A new request goes out, and when it answers the adapter starts with [F,F,F]. The first drawn row, normally position 0, becomes [T,F,F]. Pressing confirm calls getCheckedItem, which returns the item at index 0. The result the caller receives under the LATELY result code is the wrong address with the wrong lat and lng, and the screen gives no hint of it. Between the rotation and the callback, mAdapter is also null, so confirm only shows the "none selected" toast for a while. The user already had a list on screen during that time.

I want to save two things in onSaveInstanceState: the checked position, and for LATELY the list itself. The activity already treats address, lat and lng as strings. The callback copies getAddr_stop_lat() into setLat and compares it with "0", and getView passes the values straight to setText. So three parallel ArrayList<String> values fit a Bundle with putStringArrayList, and I don't have to make the value object Parcelable or Serializable. That class lives elsewhere and may be used in other places, so I leave it alone. The bookmark list comes from the local database and is cheap to read again, so for BOOKMARK I save only the position.

Another option the code suggests is to just send the request again and match the old selection by address. That still costs a network round trip on every rotation. It leaves the empty gap where confirm says nothing is selected, and it breaks when two recent entries share an address. Restoring the exact list by index avoids all three problems, so I go with that.

setInitialize gets the Bundle from onCreate. It reads the saved position into a new field, restoredPosition, which is -1 when there is nothing to restore. On the LATELY path it first tries to rebuild the list from the three saved arrays. It uses them only when all three are present and have the same size; otherwise it falls back to OnGetLatestList as before. So a save made while mAdapter was still null, which writes nothing, simply leads to a normal fetch. The bookmark path behaves as today, including the toast and finish() for an empty list. The only difference is that it builds its adapter through the same helper.

That helper, setArriveAdapter, is the one place where an adapter is created. It passes restoredPosition into the adapter constructor, resets the field to -1 so the position is applied only once, attaches the adapter, and calls mList.setSelection on the checked row when it is past the first one. Without that last call, a restored check on row 12 would be correct but off screen. The callback now also goes through this helper. Its old comment said a new adapter always starts fresh, so I rewrite it: a position saved before recreation is applied once, otherwise the selection starts fresh.

MyCustomAdapter is a private inner class, so I can change its constructor signature without affecting anyone outside. The constructor takes a checked position. If that position is within the bounds of the new check array, it sets that flag and clears isFirst, so the first-drawn default does not add a second checked row. If the position is -1 or out of range, the adapter behaves exactly as today. I update the isFirst comment to say that a restored position turns the default off.

For saving I need the checked index, not the item, so the adapter gets getCheckedPosition. It returns the lowest checked index, or -1. getCheckedItem then goes through it, which keeps its contract unchanged: the item at the lowest checked index, or null. onClick still calls getCheckedItem the same way, and the result intent with "address", "lat" and "lng" under setResult(searchType, ...) does not change.

onSaveInstanceState calls super first, because the base activity probably keeps its own state, and then returns early when mAdapter is null. For LATELY it walks mAdapter.stateList and fills the three lists. That list is the filtered one, with entries whose lat is "0" already dropped, so restored positions line up with what was on screen. The state keys are private constants in this class. Nothing outside reads them, and they are not a server or storage format.

There are a few edge cases. The adapter can exist but never have been drawn, with check still all false; then the saved position is -1 and the restored adapter falls back to the first-drawn default, which matches what the user would have seen anyway. An empty recent list saves empty arrays and restores to an empty adapter, the same as today's empty result without the request. For bookmarks the database can change between save and restore after process death. If the saved index is now out of range it is ignored and the default applies. If it is still in range it points at whatever is now at that index, which seems acceptable for a local list the user just edited.

Under the new code the earlier example runs like this. The user checks position 2, and the flags are [F,F,T]. On rotation the Bundle holds position 2 and the three string lists. setInitialize rebuilds the three value objects, no request is sent, the constructor sets check[2] and clears isFirst, the list scrolls to row 2, and confirm returns the third entry with its own lat and lng. With a bookmark list of five where position 4 was checked, the database is read again, the constructor sets check[4], and confirm returns the fifth bookmark instead of the first.

A Robolectric test already builds this activity with an intent, so a test can follow the same pattern. It would build the LATELY activity with a fake list, tap a row other than 0, recreate the activity, and assert that confirming returns that row's address and coordinates without a second call to getLatestList. A second case would save a position larger than the restored bookmark count and check that the first row is chosen by default. A third would recreate the activity before the callback arrives and check that the fetch path still runs.

The intent extras, the result codes and the toast texts all stay as they are.

@@ -47,6 +47,15 @@
 	 * list.
 	 */
 	private ArrayList<AutoDaeriArriveVO> arriveArray;
+	private static final String STATE_CHECKED_POSITION = "checked_position";
+	private static final String STATE_ADDRESS_LIST = "address_list";
+	private static final String STATE_LAT_LIST = "lat_list";
+	private static final String STATE_LNG_LIST = "lng_list";
+	/**
+	 * Position checked before the activity was recreated, or -1 when there is nothing to restore.
+	 * It is applied once, to the first adapter built after recreation.
+	 */
+	private int restoredPosition = -1;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,27 +68,35 @@
 		
 		// Without extras no adapter is created, so the confirm button only shows a toast.
 		if(getIntent().getExtras() != null) {
-			setInitialize();
-		}
-	}
-
-	private void setInitialize() {
+			setInitialize(savedInstanceState);
+		}
+	}
+
+	private void setInitialize(Bundle savedInstanceState) {
 		searchType = getIntent().getExtras().getInt("type");
 		String title = "";
+		if(savedInstanceState != null) {
+			restoredPosition = savedInstanceState.getInt(STATE_CHECKED_POSITION, -1);
+		}
 
 		if(searchType == AutoDaeriMapActivity.LATELY) {
 			title = getString(R.string.auto_receipt_latest_str);
-			// The list fills asynchronously. Until the callback runs, mAdapter is null and
-			// confirming shows the "none selected" toast.
-			OnGetLatestList();
+			ArrayList<AutoDaeriArriveVO> savedArray = restoreLatestList(savedInstanceState);
+			if(savedArray != null) {
+				// The list loaded before recreation is reused, so no second request is sent.
+				setArriveAdapter(savedArray);
+			} else {
+				// The list fills asynchronously. Until the callback runs, mAdapter is null and
+				// confirming shows the "none selected" toast.
+				OnGetLatestList();
+			}
 		} else if(searchType == AutoDaeriMapActivity.BOOKMARK) {
 			title = getString(R.string.auto_receipt_book_mark_str);
 			arriveArray = mDb.SelectBookmark();
 			// A null or empty bookmark list shows a toast and closes the screen instead of showing
 			// an empty list.
 			if(arriveArray != null && arriveArray.size() > 0) {
-				mAdapter = new MyCustomAdapter(mCtx, R.layout.auto_receipt_arrive_set_text_list, arriveArray);
-				mList.setAdapter(mAdapter);
+				setArriveAdapter(arriveArray);
 			} else {
 				Toast.makeText(mCtx, "설정된 즐겨찾기가 없습니다", Toast.LENGTH_SHORT).show();
 				finish();
@@ -87,6 +104,29 @@
 		}
 		// The title stays "" when the type matches neither LATELY nor BOOKMARK.
 		setTitle(title);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(mAdapter == null) {
+			return;
+		}
+		outState.putInt(STATE_CHECKED_POSITION, mAdapter.getCheckedPosition());
+		// Bookmarks are read again from the local database, so only the server list is kept.
+		if(searchType == AutoDaeriMapActivity.LATELY) {
+			ArrayList<String> addressList = new ArrayList<String>();
+			ArrayList<String> latList = new ArrayList<String>();
+			ArrayList<String> lngList = new ArrayList<String>();
+			for(AutoDaeriArriveVO vo : mAdapter.stateList) {
+				addressList.add(vo.getAddress());
+				latList.add(vo.getLat());
+				lngList.add(vo.getLng());
+			}
+			outState.putStringArrayList(STATE_ADDRESS_LIST, addressList);
+			outState.putStringArrayList(STATE_LAT_LIST, latList);
+			outState.putStringArrayList(STATE_LNG_LIST, lngList);
+		}
 	}
 
 	@Override
@@ -153,9 +193,9 @@
 						if(!resVo.getList().get(i).getAddr_stop_lat().equals("0"))
 							arriveArray.add(vo);
 					}
-					// Replaces any previous adapter, so the selection state starts fresh.
-					mAdapter = new MyCustomAdapter(mCtx, R.layout.auto_receipt_arrive_set_text_list, arriveArray);
-					mList.setAdapter(mAdapter);
+					// Replaces any previous adapter. A position saved before recreation is applied
+					// once; otherwise the selection state starts fresh.
+					setArriveAdapter(arriveArray);
 				}
 			}
 
@@ -169,6 +209,45 @@
 	}
 	
 	/**
+	 * Rebuilds the recent-destinations list saved before recreation, or returns null when there is
+	 * no complete saved list, so the caller requests it from the server.
+	 */
+	private ArrayList<AutoDaeriArriveVO> restoreLatestList(Bundle savedInstanceState) {
+		if(savedInstanceState == null) {
+			return null;
+		}
+		ArrayList<String> addressList = savedInstanceState.getStringArrayList(STATE_ADDRESS_LIST);
+		ArrayList<String> latList = savedInstanceState.getStringArrayList(STATE_LAT_LIST);
+		ArrayList<String> lngList = savedInstanceState.getStringArrayList(STATE_LNG_LIST);
+		if(addressList == null || latList == null || lngList == null
+				|| addressList.size() != latList.size() || addressList.size() != lngList.size()) {
+			return null;
+		}
+		ArrayList<AutoDaeriArriveVO> savedArray = new ArrayList<AutoDaeriArriveVO>();
+		for(int i = 0; i < addressList.size(); i++) {
+			AutoDaeriArriveVO vo = new AutoDaeriArriveVO();
+			vo.setAddress(addressList.get(i));
+			vo.setLat(latList.get(i));
+			vo.setLng(lngList.get(i));
+			savedArray.add(vo);
+		}
+		return savedArray;
+	}
+
+	/**
+	 * Builds and attaches the adapter, applying a restored position once and scrolling it into view.
+	 */
+	private void setArriveAdapter(ArrayList<AutoDaeriArriveVO> list) {
+		mAdapter = new MyCustomAdapter(mCtx, R.layout.auto_receipt_arrive_set_text_list, list, restoredPosition);
+		restoredPosition = -1;
+		mList.setAdapter(mAdapter);
+		int checked = mAdapter.getCheckedPosition();
+		if(checked > 0) {
+			mList.setSelection(checked);
+		}
+	}
+
+	/**
 	 * Single-choice adapter. It tracks selection by position in a boolean array parallel to
 	 * stateList.
 	 */
@@ -182,14 +261,20 @@
 		private boolean[] check;
 		/**
 		 * Makes the first item that is drawn checked by default, so confirming without tapping
-		 * returns it. On first layout that is usually position 0.
+		 * returns it. On first layout that is usually position 0. A restored position turns this
+		 * default off.
 		 */
 		private boolean isFirst = true;
 
-		public MyCustomAdapter(Context ctx, int res, ArrayList<AutoDaeriArriveVO> stateList) {
+		public MyCustomAdapter(Context ctx, int res, ArrayList<AutoDaeriArriveVO> stateList, int checkedPosition) {
 			super(ctx, res, stateList);
 			this.stateList = stateList;
 			check = new boolean[stateList.size()];
+			// A position saved before recreation replaces the first-drawn default, if it still fits.
+			if(checkedPosition >= 0 && checkedPosition < check.length) {
+				check[checkedPosition] = true;
+				isFirst = false;
+			}
 		}
 
 		public View getView(final int position, View view, ViewGroup parent) {
@@ -273,12 +358,20 @@
 		 * Returns the item at the lowest checked index, or null when nothing is checked.
 		 */
 		public AutoDaeriArriveVO getCheckedItem() {
+			int position = getCheckedPosition();
+			return position < 0 ? null : stateList.get(position);
+		}
+
+		/**
+		 * Returns the lowest checked index, or -1 when nothing is checked.
+		 */
+		public int getCheckedPosition() {
 			for (int i = 0; i < check.length; i++) {
 				if (check[i]) {
-					return stateList.get(i);
-				}
-			}
-			return null;
+					return i;
+				}
+			}
+			return -1;
 		}
 		
 		private class ViewHolder {
